The fake call log in the reply tests is fragile. It only returns a usable row when the receiver asks for number, type and duration in exactly that order, and it breaks on any other column list. The logged call duration also carries over from one test to the next, so results can depend on test order. Some replies are also checked only through the SMS and never in the stored records: outgoing replies, refusals, back-to-back missed calls, and a repeat-mode skip. Make the fake log answer by column name, start every test from a clean call, and cover those cases.

The fake call log provider answers every query with one row. It builds that row as a fixed array of three values: NUMBER, CallLog.Calls.OUTGOING_TYPE and callDuration. The array is handed to a MatrixCursor built from whatever projection the caller passed. The comment above it admits the values only line up when the projection names number, type and duration in that order. That is a trap for anyone who touches the receiver's query. MatrixCursor.addRow with an Object array needs exactly one value per column, so a projection of two or four columns throws. A projection in another order does not throw. It quietly puts the duration under the number column, or the type under the duration column.

Two inputs show the difference. With the projection number, type, duration and callDuration set to 30, the current code gives the row NUMBER, OUTGOING_TYPE, 30. The new code gives the same row, so the receiver's existing query keeps the data it gets today. With the projection duration, number, addRow currently throws, because two columns meet three values. The new code returns 30 and NUMBER in that order. A null projection currently fails inside the MatrixCursor constructor. The new code treats null the usual way, as a request for every column the fake log knows.

I want the provider to look up each requested column by name. Reordering the fixed array would not help, because it just moves the trap to a different order. Keying on the order of the tests' own expectations is no better. A small static lookup inside the provider class does the job. It maps CallLog.Calls.NUMBER to NUMBER, TYPE to the outgoing type, DURATION to callDuration, DATE to the current time and _ID to 1. Any other column gets null, the way a real log gives null for a column it does not fill.

The provider class must stay static, because Robolectric creates the provider instance and the test never holds it. So it reads the outer class's static callDuration just as the old array did. With a null projection the cursor uses a fixed list of those five columns. That keeps the null case honest without inventing columns the log never returns.

The second weakness is written into the field comment itself. setUp does not reset callDuration, so a value set in one test stays for the next. JUnit does not promise an order for test methods. The out-reply test ends with callDuration at 30, and so do the channel test and the test after a missed call. Any later test that counts on the log showing an unanswered outgoing call is therefore at the mercy of whichever test ran just before it. setUp already resets the receiver's lastCallState for the same reason, so callDuration should be cleared beside it, to 0. I also have to rewrite the field comment, because "setUp does not reset it" becomes false.

Tests that set callDuration explicitly behave as before. The test that sets it to 0 before its first outgoing call still does, which is harmless. The tests that set it to 30 still set it after setUp.

I considered keeping the provider as it is and only moving the column-order warning into the receiver's side. The warning is already there, though, and it guards nothing. A test helper that throws on a reasonable query just makes a future change to the receiver fail for the wrong reason. A column-aware fake costs a handful of lines and removes the coupling for good.

The fake itself now has behaviour worth pinning, so I add a test that queries CallLog.Calls.CONTENT_URI through the application's content resolver. The setup registers the provider under CallLog.AUTHORITY, so such a query reaches it. With callDuration at 30 and the projection duration, type, number, the test expects 30, OUTGOING_TYPE and NUMBER at positions 0, 1 and 2. With a null projection it finds number and duration through getColumnIndexOrThrow. Cursor is Closeable, so try-with-resources suits it. The file already uses lambdas, so the language level allows it.

Next come the gaps in what the receiver's replies leave behind. The answered incoming call test checks that exactly one SendRecord holds the number and the come text. No outgoing, refused or repeated missed call is checked that way, yet those are the paths with their own branches: call log, blacklist, and the quiet time between broadcasts.

For the outgoing call I add a test that uses the existing outgoingCallReply helper with a 30-second log and expects the out text. It then waits until one record exists. The channel test shows that the record of a background send can arrive after the send itself, so waiting through TestSupport.waitFor is safer than reading at once. Once the record is there, the test checks its number and content.

A sibling test runs an outgoing call with no duration set, relying only on setUp. It expects no SMS and no record. This pins down the reset directly: if callDuration ever leaked again, the test would fail whenever it ran after one that sets 30.

The blacklisted call test currently checks only the refuse SMS. The callEndedRightAfterRinging test already establishes that a refusal leaves exactly one record. So I extend the blacklisted test to load the records and expect one, holding the refuse text.

The repeat-mode test currently checks only that no SMS goes out while the earlier record is inside three days. A skipped reply should also leave the table untouched, so after the skip I add an assertion that the count is still 1, meaning only the "earlier" row that the test inserted. If the receiver wrote a record for a message it never sent, the history would claim a reply that did not happen, and the next repeat check would rest on it.

Last, two missed calls separated by IDLE should each get the miss reply and each leave a record. The outgoing-after-missed test shows consecutive replies go out when there is no repeat-mode row. The quiet time is not a concern, because phoneState sets the receiver's time to 0 before each broadcast. The test clears the last SMS between the calls, so the second lastText reads the second reply and not a leftover. It then expects two records, each with NUMBER and the miss text.

Nothing in the production code or in other files changes. The only shared name the tests touch is callDuration, and it keeps its name and type.

@@ -59,8 +59,8 @@
      */
     private static final String NUMBER = "13912345678";
     /**
-     * Static because the provider instance is created by Robolectric and reads it; setUp does not
-     * reset it, so a value set in one test stays for the next.
+     * Static because the provider instance is created by Robolectric and reads it; setUp resets it
+     * to 0, so every test starts with an outgoing call that was not answered.
      */
     private static long callDuration;
 
@@ -70,13 +70,32 @@
 
     /** The device's call log: one call to NUMBER lasting callDuration seconds. */
     public static class CallLogProvider extends ContentProvider {
+        /** The columns a query without a projection gets. */
+        private static final String[] ALL_COLUMNS = {
+                CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DURATION, CallLog.Calls.DATE};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Values are added in the fixed order number, type, duration, so they line up only
-            // when the projection asks for those columns in that order.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{NUMBER, CallLog.Calls.OUTGOING_TYPE, callDuration});
+            // Each value is looked up by its column name, so any projection in any order gets
+            // the logged call's values in the columns it asked for.
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = valueOf(columns[i]);
+            }
+            cursor.addRow(row);
             return cursor;
+        }
+
+        /** The logged call's value for the column, or null for a column the log does not fill. */
+        private static Object valueOf(String column) {
+            if (CallLog.Calls._ID.equals(column)) return 1L;
+            if (CallLog.Calls.NUMBER.equals(column)) return NUMBER;
+            if (CallLog.Calls.TYPE.equals(column)) return CallLog.Calls.OUTGOING_TYPE;
+            if (CallLog.Calls.DURATION.equals(column)) return callDuration;
+            if (CallLog.Calls.DATE.equals(column)) return System.currentTimeMillis();
+            return null;
         }
 
         @Override public boolean onCreate() { return true; }
@@ -98,6 +117,9 @@
         // The static field would otherwise keep the previous test's call; 0 equals
         // CALL_STATE_IDLE.
         staticField("lastCallState").setInt(null, 0);
+        // Likewise the logged duration would keep the previous test's call; 0 is a call that was
+        // not answered.
+        callDuration = 0;
         sms().clearLastSentTextMessageParams();
         // The three reply kinds are come, out and miss; the refuse text lives in its own table.
         db.getCurrentTemplateDaoDao().insert(new CurrentTemplateDao(null, "come", "来电回复"));
@@ -187,6 +209,30 @@
     }
 
     @Test
+    public void outgoingCallGetsNoReplyWhileTheLogShowsNoDuration() throws Exception {
+        payYear();
+        // setUp resets the duration, so nothing a previous test logged can answer this call.
+        phoneState(CALL_STATE_OFFHOOK);
+        phoneState(CALL_STATE_IDLE);
+        Thread.sleep(1500);
+        assertNull(sms().getLastSentTextMessageParams());
+        assertEquals(0, db.getSendRecordDao().count());
+    }
+
+    @Test
+    public void answeredOutgoingCallIsRecordedOnce() throws Exception {
+        payYear();
+        callDuration = 30;
+        assertEquals("去电回复", outgoingCallReply());
+        // The record may be written after the send, so the check waits for it.
+        TestSupport.waitFor(() -> db.getSendRecordDao().count() == 1);
+        List<SendRecord> records = db.getSendRecordDao().loadAll();
+        assertEquals(1, records.size());
+        assertEquals(NUMBER, records.get(0).getNumber());
+        assertEquals("去电回复", records.get(0).getContent());
+    }
+
+    @Test
     public void outgoingCallAfterAMissedOrRefusedCallGetsTheOutReply() throws Exception {
         payYear();
         callDuration = 30;
@@ -225,6 +271,11 @@
         assertNull(sms().getLastSentTextMessageParams());
         phoneState(CALL_STATE_IDLE);
         assertEquals("拒接回复", lastText());
+        // The refusal is recorded once, with the refuse text.
+        List<SendRecord> records = db.getSendRecordDao().loadAll();
+        assertEquals(1, records.size());
+        assertEquals(NUMBER, records.get(0).getNumber());
+        assertEquals("拒接回复", records.get(0).getContent());
     }
 
     @Test
@@ -281,6 +332,8 @@
         phoneState(CALL_STATE_RINGING);
         phoneState(CALL_STATE_IDLE);
         assertNull(sms().getLastSentTextMessageParams());
+        // A skipped reply leaves no record; only the earlier one remains.
+        assertEquals(1, db.getSendRecordDao().count());
 
         db.getSendRecordDao().deleteAll();
         // Four days back lies outside the three-day period, so the missed call gets its reply
@@ -327,4 +380,43 @@
         assertNull(sms().getLastSentTextMessageParams());
         assertEquals(text, db.getSendRecordDao().loadAll().get(0).getContent());
     }
+
+    @Test
+    public void eachMissedCallGetsItsOwnReplyAndRecord() throws Exception {
+        payYear();
+        phoneState(CALL_STATE_RINGING);
+        phoneState(CALL_STATE_IDLE);
+        assertEquals("未接回复", lastText());
+        // Clearing first means the second read sees the second call's reply.
+        sms().clearLastSentTextMessageParams();
+        // IDLE ended the first call, so the next RINGING is a second missed call.
+        phoneState(CALL_STATE_RINGING);
+        phoneState(CALL_STATE_IDLE);
+        assertEquals("未接回复", lastText());
+        List<SendRecord> records = db.getSendRecordDao().loadAll();
+        assertEquals(2, records.size());
+        for (SendRecord record : records) {
+            assertEquals(NUMBER, record.getNumber());
+            assertEquals("未接回复", record.getContent());
+        }
+    }
+
+    @Test
+    public void callLogRowFollowsTheQueriedColumns() throws Exception {
+        callDuration = 30;
+        // The columns are asked for out of the usual order, and each still gets its own value.
+        String[] projection = {CallLog.Calls.DURATION, CallLog.Calls.TYPE, CallLog.Calls.NUMBER};
+        try (Cursor cursor = app.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(30, cursor.getLong(0));
+            assertEquals(CallLog.Calls.OUTGOING_TYPE, cursor.getInt(1));
+            assertEquals(NUMBER, cursor.getString(2));
+        }
+        // Without a projection every known column is returned.
+        try (Cursor cursor = app.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(NUMBER, cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls.NUMBER)));
+            assertEquals(30, cursor.getLong(cursor.getColumnIndexOrThrow(CallLog.Calls.DURATION)));
+        }
+    }
 }
